Choosing the starting volume on the milk-making screen only works when the remembered volume appears exactly in the device's volume list. The remembered volume may be the last saved pick or the volume reported by a newer device. When the device list changes, or offers different steps than the saved value, the wheel just stays on whatever item it already shows, which can be far from what the user last chose. The wheel should start on the closest volume the device offers, taking the smaller one on a tie, so that a missing exact entry never lands on an unrelated amount.

In initView the starting volume comes from one of two places. Hardware whose version begins with 3 or higher supplies devWaterVolume. Otherwise it is the "milking_record" value saved on the last submit. The code then walks the labels in data looking for one that equals milkAmount + "ml". On a match it calls wheel.setCurrentItem(i). With no match it does nothing. It then reparses milkAmount from data[wheel.getCurrentItem()], and the comment there says this outright: an unmatched saved value such as 65 becomes whatever volume the wheel displays. updateDangwei repeats the same loop and the same reparse after it swaps in a new adapter built from mBleDPOrder.getDangwei().

That fallback is the weak spot. An exact miss is not rare. A saved pick from an earlier device, a device-reported volume that is not on its own step list, or a reloaded list with different steps can all miss. When one does, the selection has nothing to do with the user's intent. If the wheel sits on its first item, a remembered 150 can silently drop to the smallest volume. Submit then passes that volume to WriteData2BLEDevService as milkVolum, so the wrong amount is actually made unless the user notices and scrolls.

What I want is an exact match when there is one, and otherwise the closest volume. I will put this in one private helper that both initView and updateDangwei call, in place of their copied loops. The reparse line after it stays in both places. That keeps milkAmount tied to whatever item the wheel really shows, so the rest of the screen needs no change. updateMilkNow, the submit path and the saved "milking_record" all still read milkAmount as before.

To find the closest volume the helper has to turn each label into a number. The onChanged listener already does Integer.parseInt(label.replace("ml", "")), and its comment notes that a label not ending in a number would throw there. I do not want the new search to bring a new way for this screen to crash, because it touches every label, not just the selected one. So I add a small parse helper. It returns -1 for a null label or one that fails to parse, and the search skips such labels. A null label never threw in the old loop, since equals(null) is simply false, so the null check keeps that case harmless too.

I leave the onChanged listener's own parse as it is. If it used the lenient helper, a bad label would quietly set milkAmount to -1 and feed that into the grams display and the submit. Today it throws instead. Changing that is a separate question from picking the starting item.

For ties I prefer the smaller volume. Take a remembered 105 with 90ml and 120ml on offer. Both are 15 away, and leaning toward less water is the safer default for a machine that actually dispenses. The search keeps a candidate when its difference is strictly smaller than the best so far, or equal to it with a smaller volume. That makes the result independent of label order. The exact-match check runs first and returns at once, so whenever a label equals the remembered volume the first such label is selected, just as the old loop did.

If no label parses at all, the helper selects nothing and the wheel keeps its current item. That is the same as the old no-match path. The reparse that follows behaves exactly as it does today in that case, including throwing on a non-numeric current label, so I am not changing what happens for a broken list, only for a well-formed one that lacks the exact value.

Here is one example. With labels "60ml", "90ml", "120ml", "150ml" and a saved 100, the old code finds no match, leaves the wheel where it is, and milkAmount becomes that item's volume, probably 60 on a fresh wheel. The new code picks index 1 and milkAmount becomes 90. Here is a second. After a reload to "60ml" through "120ml", a previous milkAmount of 150 used to keep the wheel wherever the new adapter left it. Now it lands on 120, the largest offered volume, which is the nearest one. An exact 120 with either list still selects "120ml" as before.

setCurrentItem probably fires the changing listener. In that case milkAmount is set and updateMilkNow runs from inside the helper, as happens with the old loop's call. In initView that runs before updateMilkUI has set ratio, which is also unchanged, since updateMilkUI runs last and rewrites the texts anyway.

The javadoc on updateDangwei says it keeps the same volume selected if the new list has it. That is now only half the story, so I will reword it to say it falls back to the closest offered volume. The comment above the initView selection gets the same treatment. The resync comment's example of 65 also needs new wording. Its claim that 65 becomes whatever the wheel displays is false now; with "60ml" and "120ml" on offer it becomes 60.

I considered rounding the remembered value to the device's step size instead. But nothing in the code guarantees that getDangwei returns evenly spaced steps, or that it starts at a multiple of anything. A plain nearest-value search over the labels is correct for any list the device sends. I also thought about showing a toast when the remembered volume is missing. That would need a new string resource and changes what the user sees, and the task is only about where the wheel lands.

A test should pin down a few cases. An exact label is still selected. A value between two labels picks the nearer one, and an exact midpoint picks the smaller. A value above or below the whole range clamps to the largest or smallest label. Non-numeric or null labels are skipped without throwing while numeric ones are still considered. A list with no numeric labels leaves the current item untouched.

@@ -214,16 +214,11 @@
             milkAmount = SharedPrefs.getInt("milking_record");
         }
 
-        // Selects the wheel item whose label equals the chosen volume; if none matches, the wheel
-        // keeps its current item.
-        for (int i = 0; i < data.length; i++) {
-            if ((milkAmount + "ml").equals(data[i])) {
-                wheel.setCurrentItem(i);
-                break;
-            }
-        }
+        // Selects the wheel item whose label equals the chosen volume; if none matches, the
+        // closest volume the device offers is selected instead.
+        selectClosestVolume(milkAmount);
         // Resyncs milkAmount with the item actually shown, so an unmatched saved value such as 65
-        // becomes whatever volume the wheel displays.
+        // becomes the nearest offered volume, e.g. 60 when "60ml" and "120ml" are offered.
         milkAmount = Integer.parseInt(data[wheel.getCurrentItem()].replace("ml", ""));
 
         btn_scan.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +352,8 @@
 
     /**
      * Reloads the device's unit list into a new adapter and keeps the same volume selected if the
-     * new list has it; unlike initView, no typeface is set on this adapter.
+     * new list has it, or else selects the closest volume in the new list; unlike initView, no
+     * typeface is set on this adapter.
      */
     private void updateDangwei() {
         data = MilkingApplication.getInstance().mBleDPOrder.getDangwei();
@@ -365,15 +361,56 @@
         ampmAdapter.setItemResource(R.layout.wheel_text_centered);
         ampmAdapter.setItemTextResource(R.id.text);
         wheel.setViewAdapter(ampmAdapter);
-        for (int i = 0; i < data.length; i++) {
-            if ((milkAmount + "ml").equals(data[i])) {
-                wheel.setCurrentItem(i);
-                break;
-            }
-        }
+        selectClosestVolume(milkAmount);
 
         // As in initView, milkAmount follows the item the wheel ends on.
         milkAmount = Integer.parseInt(data[wheel.getCurrentItem()].replace("ml", ""));
+    }
+
+    /**
+     * Selects the wheel item for the given volume: the first item whose label equals it, or else
+     * the item whose volume is closest to it, preferring the smaller volume on a tie. Labels that
+     * are not a number are skipped; if none is, the wheel keeps its current item.
+     */
+    private void selectClosestVolume(int volume) {
+        int closestIndex = -1;
+        int closestDiff = Integer.MAX_VALUE;
+        int closestVolume = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((volume + "ml").equals(data[i])) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+            int itemVolume = parseVolume(data[i]);
+            if (itemVolume < 0) {
+                continue;
+            }
+            int diff = Math.abs(itemVolume - volume);
+            // E.g. 105 between "90ml" and "120ml" is 15 from both and picks 90.
+            if (diff < closestDiff || (diff == closestDiff && itemVolume < closestVolume)) {
+                closestIndex = i;
+                closestDiff = diff;
+                closestVolume = itemVolume;
+            }
+        }
+        if (closestIndex >= 0) {
+            wheel.setCurrentItem(closestIndex);
+        }
+    }
+
+    /**
+     * Parses a wheel label such as "120ml" into 120, or returns -1 for a null label or one that is
+     * not a number once the unit is stripped.
+     */
+    private int parseVolume(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.replace("ml", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void upDevConnectedStatus() {
